A stream opened in the web-based stream screen is never told to stop when the user leaves the app or switches to another one, so it can keep playing and using data unseen. Pause the page while the screen is hidden and resume it on return.

The activity calls `loadUrl` on the `vw_stream` WebView at the end of `onCreate`, and nothing near that call ties the page to what happens to the activity afterwards. A WebView does not follow the lifecycle of its activity by itself: `WebView.onPause()` and `WebView.onResume()` have to be called by the host. Without them the page is still active after the activity is hidden, so a playing stream probably goes on with audible sound and continued downloading. `MapFragment` opens this screen through `newInstance`, and the need applies to whatever stream URL it passes.

I choose `onStart` and `onStop` over the activity's own `onPause` and `onResume`. In split screen, an activity can be paused while it is still fully visible, and a stream should keep playing there. `onStop` arrives once the activity is no longer visible, which is the moment when playing makes no sense. I also leave `pauseTimers()` alone, because it acts on every WebView in the process. The price is that `WebView.onPause()` is a best-effort call that does not stop JavaScript, so a script in the page may still run in the background.

Take a user who presses Home while a stream plays. Today the activity stops and the WebView receives no call; with the new code `vw_stream` gets `onPause()`, and `onResume()` when the user returns. If the user instead taps the other app in split screen, the activity is paused but not stopped, so the WebView gets no call under either version and the stream continues. The first `onStart` comes after `onCreate` has set the content view, so the lookup finds the WebView, and resuming one that was never paused is harmless.

Returning does not call `loadUrl` again, so the page keeps its state. Whether the player restarts on its own or waits for a tap is probably up to the page, and that deserves a check on a device. A test should drive the activity to stopped and assert that the WebView was paused, then start it again and assert that it was resumed. It should also pin down that merely pausing the activity leaves the WebView running. The header comment describes the behaviour of the screen, so it should mention this as well.

@@ -2,7 +2,8 @@
  * Shows a stream URL from the launching Intent inside a WebView instead of a VideoView, with no
  * presenter. It shares VideoStreamActivity's toolbar setup, back-arrow finish and orientation
  * rule: the bar is shown in portrait and hidden in landscape. The rule is applied once in onCreate
- * and again on each configuration change.
+ * and again on each configuration change. The page is paused while the activity is stopped and
+ * resumed when it starts again.
  */
 package com.ub.lejka.ui.videostream.activities
 
@@ -73,6 +74,22 @@
         findViewById<WebView>(R.id.vw_stream).loadUrl(intent.getStringExtra(EXTRA_URL) ?: "")
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        findViewById<WebView>(R.id.vw_stream).onResume()
+    }
+
+    /**
+     * The page is paused here and not in onPause, so the stream keeps playing while the activity
+     * is still visible without focus, as in split screen.
+     */
+    override fun onStop() {
+        findViewById<WebView>(R.id.vw_stream).onPause()
+
+        super.onStop()
+    }
+
     /**
      * Home finishes the activity but still returns the superclass result.
      */
